Presents can only be opened from the main hand. A player holding a present in the off hand gets nothing when right-clicking: the listener ignores every off-hand event and only ever reads the main-hand item. Placing items in the off hand is normal play, so the present looks broken. Presents should open from whichever hand holds them, with the same guarantees as today. The entry and the held item are consumed before the GUI opens, items are handed over if the GUI fails, and stale presents get the cleanup message. The main hand should keep working exactly as now.

Today onPlayerUse returns at once unless event.getHand() is EquipmentSlot.HAND. After that it only reads getItemInMainHand() and only clears the main hand with setItemInMainHand(AIR). The comment says outright that the event fires for each hand and only the main hand's counts. So a present sitting in the off hand can never open. On the off-hand call the method exits at the first check. On the main-hand call it looks at whatever the main hand holds, which is not the present.

Take a player holding a stick in the main hand and a present with id "abc" in the off hand, with "abc" stored in PresentPlugin.presents. A right click into the air fires the HAND event first. getPresent(stick) returns null, so the method returns without cancelling. Then the OFF_HAND event fires and fails the hand check, so again nothing happens. The entry for "abc" stays in the map and the present never opens. After the change, the OFF_HAND call reads the off-hand item and finds "abc". It removes the entry, empties the off hand, opens the receive GUI and cancels the event. The main hand's stick is not touched.

The simplest fix the code suggests is to keep the HAND-only check and also peek at the off hand during the main-hand event. I don't want that. It would open an off-hand present on a left click, and left-click events only ever carry HAND. It would also open the off-hand present even when the main-hand item has a use of its own. Worse, one click could consume two presents if both hands hold one. Each event already says which hand it belongs to, so the clean approach is to read and clear the hand that event.getHand() names. Each hand then gets exactly the handling the main hand has today.

To do that I accept both HAND and OFF_HAND and still return for anything else. That includes null, which Bukkit reports for physical actions like stepping on a pressure plate. Those returned before because null is not HAND, and they must still return. The interactable-block check stays as it is and now applies to either hand. Opening a door with a present in the off hand still just opens the door.

Reading and writing the right hand needs two small private helpers. One returns getItemInOffHand() or getItemInMainHand() from the PlayerInventory. The other calls setItemInOffHand or setItemInMainHand. Both are plain PlayerInventory methods, so the only new import is PlayerInventory itself. Given the guard in onPlayerUse, the helpers only ever see HAND or OFF_HAND. Anything that is not OFF_HAND falls to the main hand, which keeps the main-hand path identical to today.

getPresent currently takes a parameter named itemInMainHand. It is private, so I rename the parameter to reflect that it may hold either hand's item. Its logic is unchanged. An empty off hand comes back as an air stack, whose getItemMeta() is null, so getPresent returns null and the method returns without cancelling. That matches what an empty main hand does now.

The rest of the flow carries over. The entry is removed from the map before the GUI opens, and the hand that held the present is set to the shared AIR stack. presentItemStack still refers to the original item, so the GUI can read it. If the GUI throws, the fallback still gives each stored item to the player and announces it. When the id is missing, the player still gets the message under PRESENT_CLEANUP_MESSAGE, and the existing test asserting that message stays valid. The event is still cancelled only when the used item carries a present id.

The comments need updating. The file header talks only about the main hand. The AIR comment says it empties the main hand. The comment above the hand check says only the main hand counts. All three become false, so each is reworded to speak of the hand the event fired for.

Some edge cases. With presents in both hands, the main-hand event opens the main-hand present and cancels the event. Whether Bukkit still fires the off-hand event after a cancelled main-hand interaction probably depends on the server. If it does, the off-hand present opens on its own id. If not, it opens on the next click. Either way neither present is lost or opened twice. If the same id is somehow in both hands, the first event removes the entry and the second call sends the cleanup message, just as a second main-hand click would. If the main-hand item has a use of its own, such as food, the server may never fire the off-hand event. That is ordinary Bukkit behaviour and no worse than now.

Tests should check four things. An OFF_HAND interact event with a present in the off hand opens it, removes the map entry, leaves the off hand empty and keeps the main-hand item. An off-hand present whose id was cleaned up sends the cleanup message and cancels the event. A main-hand present still behaves exactly as before. An event with a null hand, or one on an interactable block, is neither cancelled nor consumes anything.

@@ -1,7 +1,8 @@
 /*
- * Opens a present when a player uses it from the main hand. The present id is read from the held
- * item's meta and looked up in the shared PresentPlugin.presents map. When found, the stored entry
- * and the held item are both removed before the receive GUI opens; if the GUI fails, the items are
+ * Opens a present when a player uses it from either hand. The present id is read from the meta of
+ * the item held in the hand the event fired for and looked up in the shared PresentPlugin.presents
+ * map. When found, the stored entry and the held item are both removed before the receive GUI
+ * opens; if the GUI fails, the items are
  * handed over directly instead. When the id is not in the map, as after Cleanup has removed it,
  * the player is sent the cleanup message. In both cases the event is cancelled so the item's
  * normal use does not also happen.
@@ -25,6 +26,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PresentClickListener implements Listener {
@@ -32,20 +34,22 @@
     public static final String PRESENT_CLEANUP_MESSAGE = "present-cleanup-message";
 
     /**
-     * One shared air stack, used to empty the main hand once a present is opened.
+     * One shared air stack, used to empty the hand that held a present once it is opened.
      */
     private static final ItemStack AIR = new ItemStack(Material.AIR);
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
         // Clicks on interactable blocks are left to normal handling, so using a door or chest does
-        // not open a present held in hand. The event fires for each hand; the main hand's counts.
-        if (event.getHand() != EquipmentSlot.HAND
+        // not open a present held in either hand. The event fires once per hand; the item is read
+        // from the hand this call fired for. Physical actions carry no hand and are ignored.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND
                 || event.getClickedBlock() != null && event.getClickedBlock().getType().isInteractable()) {
             return;
         }
         Player player = event.getPlayer();
-        ItemStack presentItemStack = player.getInventory().getItemInMainHand();
+        ItemStack presentItemStack = getItemInHand(player.getInventory(), hand);
         String presentId = getPresent(presentItemStack);
         if (presentId == null) {
             return;
@@ -56,7 +60,7 @@
         // so the GUI can still read it.
         if ((present = PresentPlugin.presents.get(presentId)) != null) {
             PresentPlugin.presents.remove(presentId);
-            player.getInventory().setItemInMainHand(AIR);
+            setItemInHand(player.getInventory(), hand, AIR);
             try {
                 Guis.presentReceiveGui(presentItemStack, present, player).openGui();
             } catch (Exception e) {
@@ -80,8 +84,8 @@
     /**
      * Returns null when the item has no meta or no string stored under Constants.ID_KEY.
      */
-    private String getPresent(ItemStack itemInMainHand) {
-        ItemMeta itemMeta = itemInMainHand.getItemMeta();
+    private String getPresent(ItemStack itemInHand) {
+        ItemMeta itemMeta = itemInHand.getItemMeta();
         if (itemMeta != null) {
             String presentId = ItemMetaUtil.getString(itemMeta, Constants.ID_KEY);
             if (presentId != null) {
@@ -91,4 +95,23 @@
         return null;
     }
 
+    /**
+     * Returns the item held in the given hand. Only HAND and OFF_HAND reach this; anything other
+     * than OFF_HAND is read from the main hand.
+     */
+    private ItemStack getItemInHand(PlayerInventory inventory, EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+    }
+
+    /**
+     * Replaces the item held in the given hand, with the same hand mapping as getItemInHand.
+     */
+    private void setItemInHand(PlayerInventory inventory, EquipmentSlot hand, ItemStack itemStack) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            inventory.setItemInOffHand(itemStack);
+        } else {
+            inventory.setItemInMainHand(itemStack);
+        }
+    }
+
 }
